The persistence checks are hard to act on when they fail. The entity check stops at the first mapping that does not read, so other broken mappings stay hidden, and the entity counts, history rows and missing settings fail with little or no word on what is being compared. A failed check also leaves the second factory and its manager open, and the settings made for the missing-setting cases stay behind in the system properties. Failures should say which entity, row or setting they concern, report every unreadable entity, and leave nothing behind. No existing check may be weakened.

The entity check runs one select per entity directly inside the loop over the metamodel. The first query that throws leaves the method, so the remaining entities are never tried and the counts at the end are never compared. The comment there relies on the entity's name being in the query. That only helps if the provider repeats the query or the name in its exception text, which it probably does for many faults but which this test does not ensure.

Suppose two entities, A and B, have a wrong column, and A comes up first. With the present lines the test ends with whatever exception A's query raises, and B comes to light only once A is mended and the test runs again. I want one run that gives both: a group headed "reading every entity" with two failures, one starting "entity A does not read" and one starting "entity B does not read", each with the provider's exception kept as its cause.

JUnit already has what this needs. I turn each read into an Executable, wrap it in assertDoesNotThrow with the entity name in the message, and hand the whole list to assertAll as a stream. The alternative is a list of strings filled from a catch block and compared with an empty list. That is about as long and drops the stack traces, which are the most useful part of a mapping fault. Every query is still issued, in the order the metamodel gives, and any failing one still fails the test.

One limit is worth knowing. All reads go through the same em, so if a failed query leaves its connection in a bad state, later reads could fail as a consequence. Whether that happens depends on the driver and is still to be checked. Even then the first entry in the group is the genuine one, so the outcome is no worse than now. A fresh manager per entity would avoid the doubt, but it costs a lot of setup for a case that only arises when something is already broken.

The two count checks stay as strict as they are, and lCount is now taken from the size of the list of reads, which holds one element per entity. With 191 entities the present failure is "expected: <190> but was: <191>", which says nothing about what is being counted. With a message in front, the same numbers follow a remark that these are the entities in the metamodel and that adding one means changing this number. The comparison with BM.cEntityClasses gets its own message, so the two can be told apart without looking up a line number. Listing the classes that differ would be nicer still, but these lines use only the size of that collection, and I do not want to rest on its element type.

The history checks have the same weakness. If the article's history holds no row, the failure today is "expected: <1> but was: <0>", and the city list, the row count and the dwhby value all fail without the key of the row involved. I give each of the three a message with the address or article number, so someone can query exactly that row afterwards. The SQL and the expected values do not move.

The test that builds a factory from a user name and password closes both objects in its last two lines. If either assertion fails, or the manager cannot be created, those lines are skipped and the factory stays open, probably along with its connections, for as long as the test process runs. That can trouble later tests and blur the real cause. Nested try and finally blocks close the manager first and the factory after it, on every path.

I nest the blocks instead of using one finally with a null check because the nesting states the order by itself: the factory closes even when closing the manager throws. Try-with-resources would be shorter, but the javax.persistence interfaces probably do not extend AutoCloseable in the version in use, so I stay with the plain form.

The missing-setting check sets system properties with the value "x" and never removes them, whether it passes or fails. A finally now clears them, using the same bound as the expected order of keys: for i equal to 2 it removes the properties for j equal to 0 and 1 under the prefix Missing2, and for i equal to 0 it removes nothing. The assertThrows call also gets a message with the prefix and the missing key. Today, if no exception comes, the failure says only that an IllegalArgumentException was expected, not which round of the loop was running. The exact comparison of the exception text stays.

These are tests themselves, so nothing further has to pin them down. When reviewing, I would break two mappings on a scratch copy and confirm that both names turn up in one failure, then make the user name assertion fail and confirm that the factory is closed. The only new imports are ArrayList and JUnit's Executable, since the assertion methods already come in through the static wildcard.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -14,6 +15,7 @@
 import javax.persistence.metamodel.EntityType;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Connection through the project's driver chain, deployment of every entity, history, missing settings. */
 class ConnectionTest extends BmTestBase
@@ -21,18 +23,21 @@
 	@Test
 	void everyEntityOfThePersistenceUnitDeploysAndReads()
 	{
-		int lCount = 0;
+		List<Executable> lReads = new ArrayList<>();
 		for (EntityType<?> lEntityType : cEntityManagerFactory.getMetamodel().getEntities())
 		{
 			// A select per entity forces each mapping to reach its table, so a wrong table or
-			// column fails with that entity's name in the query.
-			em.createQuery("select t from " + lEntityType.getName() + " t").getResultList();
-			lCount++;
+			// column fails with that entity's name in the message.
+			String lName = lEntityType.getName();
+			lReads.add(() -> assertDoesNotThrow(() -> em.createQuery("select t from " + lName + " t").getResultList(), "entity " + lName + " does not read"));
 		}
+		// All reads run before the test fails, so one wrong mapping does not hide the next.
+		assertAll("reading every entity", lReads.stream());
+		int lCount = lReads.size();
 		// Both the literal count and the size of BM.cEntityClasses must match, so adding an entity
 		// means changing this number too.
-		assertEquals(190, lCount);
-		assertEquals(BM.cEntityClasses.size(), lCount);
+		assertEquals(190, lCount, "entities in the metamodel; adding one means changing this number");
+		assertEquals(BM.cEntityClasses.size(), lCount, "entities in the metamodel against those in BM.cEntityClasses");
 	}
 
 	@Test
@@ -55,22 +60,34 @@
 		assertEquals(lArticle.getDescription(), Article.findByPK(lArticle.getArticlenr()).getDescription());
 		assertEquals("Delft", em.find(Address.class, lAddress.getAddressnr()).getCity());
 		List<?> lCities = em.createNativeQuery("select city from reindershst:address where addressnr = " + lAddress.getAddressnr() + " order by hstvalidfrom").getResultList();
-		assertEquals(List.of("Utrecht", "Delft"), lCities);
+		assertEquals(List.of("Utrecht", "Delft"), lCities, "city history of address " + lAddress.getAddressnr());
 		// The article was only inserted, so its history holds exactly one row.
-		assertEquals(1, ((Number) em.createNativeQuery("select count(*) from reindershst:article where articlenr = " + lArticle.getArticlenr()).getSingleResult()).intValue());
-		assertEquals(Employee.cInformixEmployeenr.longValue(), ((Number) em.createNativeQuery("select dwhby from article where articlenr = " + lArticle.getArticlenr()).getSingleResult()).longValue());
+		assertEquals(1, ((Number) em.createNativeQuery("select count(*) from reindershst:article where articlenr = " + lArticle.getArticlenr()).getSingleResult()).intValue(), "history rows of article " + lArticle.getArticlenr());
+		assertEquals(Employee.cInformixEmployeenr.longValue(), ((Number) em.createNativeQuery("select dwhby from article where articlenr = " + lArticle.getArticlenr()).getSingleResult()).longValue(), "dwhby of article " + lArticle.getArticlenr());
 	}
 
 	@Test
 	void theInformixDriverNamedByTheCodeReachesTheStandIn()
 	{
-		// The manager is closed before its factory.
+		// The manager is closed before its factory, and both are closed when a check fails.
 		EntityManagerFactory lFactory = BM.createEntityManagerFactory("zentator", "zentator");
-		EntityManager lEntityManager = BM.createEntityManager(lFactory);
-		assertEquals("zentator", BM.getUsernameFor(lEntityManager));
-		assertNotNull(lEntityManager.createQuery("select count(t) from Article t").getSingleResult());
-		lEntityManager.close();
-		lFactory.close();
+		try
+		{
+			EntityManager lEntityManager = BM.createEntityManager(lFactory);
+			try
+			{
+				assertEquals("zentator", BM.getUsernameFor(lEntityManager));
+				assertNotNull(lEntityManager.createQuery("select count(t) from Article t").getSingleResult());
+			}
+			finally
+			{
+				lEntityManager.close();
+			}
+		}
+		finally
+		{
+			lFactory.close();
+		}
 	}
 
 	@Test
@@ -88,8 +105,19 @@
 				System.setProperty("Missing" + i + "." + lKeys[j], "x");
 			}
 			String lPrefix = "Missing" + i;
-			IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> BM.createEntityManagerFactoryFromConfiguration(lPrefix));
-			assertEquals(lMissing + " not defined in configuration", e.getMessage());
+			try
+			{
+				IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> BM.createEntityManagerFactoryFromConfiguration(lPrefix), "configuration " + lPrefix + " without " + lMissing);
+				assertEquals(lMissing + " not defined in configuration", e.getMessage());
+			}
+			finally
+			{
+				// System properties outlive the test, so the ones set above are removed again.
+				for (int j = 0; j < i; j++)
+				{
+					System.clearProperty(lPrefix + "." + lKeys[j]);
+				}
+			}
 		}
 	}
 }
